A measurable parameter carries a minimum and a maximum, but only as raw strings. Nothing in the model reads them as numbers. Nothing tells whether the current value, or a value the user is about to enter, falls inside the range. A range configured with the bounds swapped goes unnoticed. Every screen that wants to check an entry has to parse the strings itself.

The parameter itself should answer these questions:
- What are the numeric bounds, with a missing or malformed bound treated as absent?
- Is the range inverted?
- Does a given or current value lie within it?

The stored strings must stay exactly as they are.

Today the class is a plain holder. `minValue`, `maxValue` and `value` are strings that go in through the constructor or `setValue` and come back out unchanged through their getters. The field comment says so directly: nothing in the class parses the bounds or checks that the minimum does not exceed the maximum. The constructor comment adds that swapping the two arguments silently inverts the range. So the range is only meaningful to whoever reads the strings and interprets them.

I know that the guided input screen does this interpretation on its own. It checks that both bounds are non-empty and then calls `Integer.parseInt` on each to configure a picker. Any other place that wants to decide whether a typed value is acceptable would have to repeat that parsing, with its own idea of what empty, malformed or one-sided bounds mean. That is the gap. The knowledge of what the range is belongs to the parameter, yet the parameter cannot answer a single question about it.

I want the parameter to expose several things:
- the numeric bounds;
- whether both bounds exist;
- whether the range is inverted;
- whether a value lies inside it, either the current `value` or a candidate string that a screen has not committed yet.

The stored strings must not change. Callers read them with `getMinValue` and `getMaxValue` and parse them as integers, and the saved configuration presumably holds them in that form. So the new behaviour sits next to the existing accessors and changes nothing they return.

At the centre is one private static helper, `parseNumber`, used for the bounds and the value alike. It returns `null` in three cases:
- the text is `null`;
- the text is empty after trimming;
- the text fails `Double.parseDouble`.

It also returns `null` when the parsed result is NaN or infinite. Without that guard, a bound written as "NaN" or "Infinity" would be accepted by the parser and then make every comparison meaningless.

I choose `Double` over `Integer` on purpose. Values can be decimal: the guided screen splits the value on a dot and builds it from an integer part and a decimal part. An integer parse would reject "36.6" outright. Returning a boxed `Double` lets `null` stand for absent, and that is exactly the state that empty strings represent today.

I considered a different design: make the constructor reject an inverted or unparseable range, or swap the bounds when it notices the inversion. I decided against both.
- Rejecting would turn configuration data that loads fine today into an exception at construction. The no-argument constructor and the public fields would bypass the check anyway.
- Swapping would rewrite what `getMinValue` and `getMaxValue` return, which the picker setup relies on.

So the constructor keeps accepting whatever it is given. `isRangeInverted` reports the problem, so a screen or a loader can flag it. I update the constructor comment to say this, because "silently" stops being true once the inversion can be detected.

Missing bounds need a clear rule, because the picker path only works when both are present. I treat an absent bound as open on that side. A parameter with only a maximum still rejects values above it and accepts anything below. `hasRange` exists separately for callers that, like the picker, need both ends. It is true only when both bounds parse.

An inverted range gets a different rule. `isValueInRange` returns false for every candidate once `isRangeInverted` is true. I could instead test against the swapped bounds, but that hides a configuration error behind plausible-looking behaviour. Refusing everything makes the error show up the first time anyone validates.

The candidate overload, `isValueInRange(String)`, is what an input screen actually needs. It lets the screen check text before calling `setValue`, so the model never holds a value the screen would have refused. The no-argument form simply delegates with the current `value`.

A `null` or unparseable value is never in range. The value field starts out `null`, because neither constructor sets it, so a freshly built parameter reports false until something sensible is stored. I say that in the value field's comment, next to the existing note about it staying `null`.

The bounds are inclusive on both ends:
- a value below `min` is rejected;
- a value above `max` is rejected;
- a value equal to either bound is accepted.

This matches the picker, which is configured with the bounds themselves as its minimum and maximum selectable values.

Some examples with concrete values:
- Minimum "35", maximum "42", value "36.6". Today nothing in the model can answer whether this is acceptable. With the new methods, `getMinBound` gives 35.0, `getMaxBound` gives 42.0, `hasRange` is true, `isRangeInverted` is false, and `isValueInRange` is true.
- The same bounds with value "43". `isValueInRange` is false.
- The constructor receives minimum "200" and maximum "10" because the two arguments were swapped. Today the object is built with no sign of trouble. Now `isRangeInverted` is true, and `isValueInRange("100")` is false even though 100 lies between the two numbers.
- Minimum "" and maximum "100" with value "-5". `getMinBound` is `null`, `hasRange` is false, and `isValueInRange` is true, because only the upper side is bounded.

There are further edge cases.
- `Double.parseDouble` tolerates surrounding whitespace, and I trim before the emptiness check, so " 12 " counts as 12.0.
- It also accepts Java's numeric suffixes such as "12d". Configuration written by hand is unlikely to contain those, and treating such a string as 12 is harmless.
- A comma decimal separator such as "36,6" does not parse, so it counts as not in range. I keep that strict rather than guessing at locale rules inside a model class.

`getNumericValue` exposes the parsed value with the same rules, so a screen that wants to show or compare the number does not need its own parser.

Nothing else in the class has to change. No existing getter or setter behaves differently. `getMinValue` and `getMaxValue` still return the raw strings, so the `Integer.parseInt` calls on them keep seeing exactly what they see today. No import is needed, since `Double` and `NumberFormatException` are in `java.lang`.

The comments do need updating:
- the class header should mention that bound and value checks are now available;
- the bounds comment must no longer claim that nothing parses them.

A test should pin down the following:
- both bounds present, with values below, equal to and above each bound;
- one-sided ranges in each direction;
- empty, `null`, "abc", "NaN" and "Infinity" as bounds, all treated as absent;
- an inverted range, where `isRangeInverted` is true and every candidate is refused;
- a `null` value on a fresh object, which reports not in range;
- decimal values such as "36.6";
- and that `getMinValue` and `getMaxValue` return the original strings untouched after any of these calls.

@@ -3,6 +3,8 @@
  * and maximum held as strings, a hex color and an integer data type code, plus a mutable value.
  * The ten-argument constructor sets eight fields through private setters and the last two through
  * public ones. As a result, only the data type code, color and value have public setters.
+ * The bounds and the value can also be read as numbers. The class reports whether the range
+ * is complete or inverted and whether the current value, or a candidate, lies within it.
  */
 package com.almetor.even.monzino.models.registry;
 
@@ -18,8 +20,9 @@
     public AnswerType inputType;
     public GuideMode insertType;
     /**
-     * The bounds are strings, and nothing in this class parses them or checks that the minimum
-     * does not exceed the maximum.
+     * The bounds are stored as strings exactly as configured. getMinBound and getMaxBound parse
+     * them as numbers and treat an empty or unparseable bound as absent. isRangeInverted reports
+     * a minimum that exceeds the maximum. Nothing rejects such a range when it is set.
      */
     public String maxValue;
     public String measureUnit;
@@ -27,7 +30,7 @@
     public String name;
     /**
      * Neither constructor sets this field, so it stays null until setValue or a direct assignment
-     * provides one.
+     * provides one. isValueInRange treats a null or unparseable value as out of range.
      */
     public String value;
 
@@ -66,6 +69,25 @@
         this.name = name;
     }
 
+    /**
+     * Parses a bound or a value as a number. Returns null for null, blank or unparseable text,
+     * and for text that parses to NaN or an infinity.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getDataTypeCode() {
         return DataTypeCode;
     }
@@ -94,6 +116,13 @@
         return maxValue;
     }
 
+    /**
+     * The maximum as a number, or null when it is absent or unparseable.
+     */
+    public Double getMaxBound() {
+        return parseNumber(maxValue);
+    }
+
     public String getMeasureUnit() {
         return measureUnit;
     }
@@ -102,6 +131,13 @@
         return minValue;
     }
 
+    /**
+     * The minimum as a number, or null when it is absent or unparseable.
+     */
+    public Double getMinBound() {
+        return parseNumber(minValue);
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +146,13 @@
         return value;
     }
 
+    /**
+     * The current value as a number, or null when it is unset or unparseable.
+     */
+    public Double getNumericValue() {
+        return parseNumber(value);
+    }
+
     public void setDataTypeCode(int dataTypeCode){
         DataTypeCode = dataTypeCode;
     }
@@ -123,9 +166,50 @@
     }
 
     /**
+     * True when both the minimum and the maximum parse as numbers.
+     */
+    public boolean hasRange() {
+        return getMinBound() != null && getMaxBound() != null;
+    }
+
+    /**
+     * True when both bounds parse and the minimum exceeds the maximum.
+     */
+    public boolean isRangeInverted() {
+        Double min = getMinBound();
+        Double max = getMaxBound();
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * Checks the current value against the bounds, as isValueInRange(String) does.
+     */
+    public boolean isValueInRange() {
+        return isValueInRange(value);
+    }
+
+    /**
+     * True when the candidate parses and lies within the bounds, both of which are inclusive.
+     * An absent bound leaves that side open. An inverted range accepts nothing.
+     */
+    public boolean isValueInRange(String candidate) {
+        Double number = parseNumber(candidate);
+        if (number == null || isRangeInverted()) {
+            return false;
+        }
+        Double min = getMinBound();
+        Double max = getMaxBound();
+        if (min != null && number < min) {
+            return false;
+        }
+        return max == null || number <= max;
+    }
+
+    /**
      * The parameter order is id, name, description, unit, input type, insert type, minimum,
      * maximum, color, data type code. The minimum comes before the maximum, so swapping them
-     * silently inverts the range.
+     * inverts the range. The constructor still accepts it, but isRangeInverted reports it and
+     * isValueInRange then rejects every value.
      */
     public MeasurableParameter(int id, String name, String description, String measureUnit, AnswerType inputType,
                                GuideMode insertType, String minValue, String maxValue, String hexColor, int dataTypeCode) {
